Reloading a banner or native ad destroys the ad on screen before its replacement has loaded. The container holds a dead view while the request runs, and keeps it if the request fails.

Keep the ad on screen alive until the new one is ready, then swap them, for banners and natives alike, even when the new container differs. A failed reload must leave the old ad in place and still report the failure. A load overtaken by a newer one, or still running at `onDestroy()`, should neither fill its container nor call its listener.

`loadBanner` begins a reload by calling `mAdBanner!!.destroy()` and setting `mAdBanner` to null, and only then builds the new `BannerView`. The container is not cleared until `onBannerLoaded` runs `container.removeAllViews()`. Between those two moments the user looks at a container whose only child is a destroyed view, which probably renders as an empty strip.

If the request succeeds, the gap is as long as the network takes. If it fails, the gap does not close, because the old view is already destroyed and the field no longer points to it. Nothing is left to put back. A reload can therefore turn a working ad into a dead one, which is the opposite of what a caller asks for. `loadNative` follows the same sequence with `mAdNative`, so it has the same weakness.

The cause is that one field per position does two jobs. `mAdBanner` stands for the view being displayed and also for the view being requested, and a single reference cannot hold both during a reload. The present comment even states that only one banner per instance is ever live. I need two references: the view that is shown and the view that is loading.

The smallest approach would be to add a second field next to each existing one and move the `destroy()` call into each `onBannerLoaded`. That gives four fields and two copies of a swap that has to be right in its ordering and its identity checks. The two methods differ only in the field they use, the id they pass, the listener they inform and the lines they log, so I prefer to put the pair of views in a small private class, `BannerSlot`, and give the banner and the native one instance each. The two load methods keep their own listener calls and log lines, and the slot deals only with views.

The slot's `load` takes a `BannerView.IListener`, the type both methods already implement. They can keep their anonymous objects and lose only the lines that handle the container. The slot puts its own listener on the view, decides whether an event still matters, does the swap, and then passes the event on. Inventing another callback type would add a translation step without any benefit.

Take a first `loadBanner(container, "home")` that loads view A, followed by a second call with the same arguments whose view B fails. Under the present lines, A is destroyed at the start of the second call, `mAdBanner` ends up as B, and the container still holds the destroyed A after the failure. Under the new lines, `shown` is A and `loading` is B during the request, and both stay that way after the failure. The container holds A, still alive, and the failure is passed to the caller's listener.

If a third call follows and its view C loads, `load` first destroys B, so an unsuccessful view does not outlive the next attempt. When C arrives, the container is cleared and receives C, `shown` becomes C, `loading` becomes null, and A is destroyed. At most two views per position are held at once, and in the ordinary case only while a request is running. That is the price of having something to show in the meantime, and I consider it acceptable.

The second example is two calls in quick succession, before either view has loaded. Today A is destroyed by the second call, but its listener is still attached. If a load event for A is delivered late, the callback clears the container, adds the destroyed A and reports success. In the slot, A is by then neither `shown` nor `loading`, so the event is dropped and only B can fill the container. The caller sees a difference here: the first listener hears nothing more once its load has been replaced. I think that is right, since a success report for an ad that will never appear is misleading.

The check accepts the shown view as well as the loading one. The SDK may deliver a further load or failure event for a view that is already displayed, for instance around a refresh, and today such an event reaches the caller. I keep that. A repeated load event for the shown view places it in its container again and is reported, but it must not start the swap, so the handover happens only when the view is the one in `loading`. Without that condition, a refresh of A during a reload would overwrite the state that B depends on.

After a failure I leave the view in `loading` instead of destroying it at once. The present code keeps a failed view in the field too, and I do not want to rely on an assumption about whether the SDK may still deliver an ad for it. If it does, the view can still take its place. If it does not, the next load or `onDestroy()` releases it.

The order inside `load` matters. The present method stores the field after `banner.load()`, which is harmless because its load callback uses the local variable. The slot compares against `loading`, so the assignment has to come before the request. Otherwise an event raised synchronously from within `load()` would look outdated and be lost. Likewise, the swap is complete before the caller's listener is told, so a listener that starts another load straight away finds consistent state.

The container can change between calls, for example when a screen is rebuilt. `container.removeAllViews()` clears only the new container, so an old view in another container would stay there after being destroyed. The slot therefore detaches the previous view from whatever parent it has before destroying it. Until the replacement loads, the old container keeps its working ad, which follows the same rule as a reload in place.

`onDestroy()` currently destroys both views and leaves the references in the fields. It now destroys up to two views per slot and clears both references. Clearing them is what makes a late event harmless, because no view matches any longer, so nothing is added to the container of an activity that is going away. A load requested after `onDestroy()` still works, since the slot simply starts out empty. All of this assumes that callbacks arrive on the main thread, which the present callbacks already need in order to touch the container.

The public methods keep their signatures. The factory creates the object with `RdUnity(act)` and then calls `setAppId`, and neither is affected. The file header, the field comments and the comment on `onDestroy()` describe the old ownership, so they have to be brought into line.

Tests should pin down the handover with a stand-in for the banner view or on a device. The cases are: a failed reload leaves the first view in the container and undestroyed, a successful reload leaves only the new view and destroys the old one, a late event from an overtaken load changes nothing and calls nobody, and an event after `onDestroy()` is ignored. A reload into a second container should leave the first one empty once the new ad is in. Each case should run for both banner and native, because the shared class is only worthwhile if both methods really go through it.

@@ -3,9 +3,9 @@
  * BannerView into a caller's container, and interstitials go through the global UnityAds listener.
  * setAppId must run first, since initialize(), which the banner, native and interstitial loads
  * call, does nothing without an app id. setTestDevice must also come before the first initialize()
- * for test mode to reach the SDK. The two view fields hold the current banners so a reload or
- * onDestroy() can destroy them, and clearHandler is started whenever an interstitial opens, if a
- * timer was set.
+ * for test mode to reach the SDK. The two BannerSlot fields own the banner and native views: a
+ * reload leaves the ad on screen until its replacement has loaded, and onDestroy() releases
+ * everything. clearHandler is started whenever an interstitial opens, if a timer was set.
  */
 package com.lorratix.adfactory
 
@@ -29,10 +29,14 @@
      */
     internal var bTestMode = false
     /**
-     * The most recent banner view, kept so the next loadBanner or onDestroy can destroy it.
-     */
-    private var mAdBanner: BannerView? = null
-    private var mAdNative: BannerView? = null
+     * Owns the views behind loadBanner: the one on screen and the one being loaded.
+     */
+    private val mBannerSlot = BannerSlot(mActivity)
+
+    /**
+     * The same for loadNative, independent of the banner.
+     */
+    private val mNativeSlot = BannerSlot(mActivity)
 
     internal lateinit var mAppId: String
     internal lateinit var interstitialId: String
@@ -74,21 +78,9 @@
             return
         }
 
-        // The previous banner is destroyed before a new one is built, so only one banner per
-        // instance is ever live.
-        if (mAdBanner != null) {
-            mAdBanner!!.destroy()
-        }
-        mAdBanner = null
-        val banner = BannerView(mActivity, bannerId, UnityBannerSize(320, 50))
-
-        banner.setListener(object : BannerView.IListener {
+        // The slot has already put the banner into the container when onBannerLoaded arrives here.
+        mBannerSlot.load(container, bannerId, object : BannerView.IListener {
             override fun onBannerLoaded(p0: BannerView?) {
-                // The container is cleared only once the new banner has loaded, so it then holds
-                // just this view.
-                container.removeAllViews()
-                container.addView(banner)
-
                 bannerAdsListener?.onBannerLoaded()
                 log("Banner Is Loaded")
             }
@@ -103,12 +95,6 @@
 
             override fun onBannerLeftApplication(p0: BannerView?) {}
         })
-
-        banner.load()
-
-        // Stored after load() is requested; the callbacks use the local banner, not this field.
-        mAdBanner = banner
-
     }
 
     override fun loadInterstitial(
@@ -214,17 +200,8 @@
             nativeAdsListener?.onNativeFailToLoad("Native ID is Empty")
             return
         }
-        if (mAdNative != null) {
-            mAdNative!!.destroy()
-        }
-        mAdNative = null
-        val banner = BannerView(mActivity, nativeId, UnityBannerSize(320, 50))
-
-        banner.setListener(object : BannerView.IListener {
+        mNativeSlot.load(container, nativeId, object : BannerView.IListener {
             override fun onBannerLoaded(p0: BannerView?) {
-                container.removeAllViews()
-                container.addView(banner)
-
                 nativeAdsListener?.onNativeLoaded()
                 log("Native Is Loaded")
 
@@ -239,23 +216,15 @@
 
             override fun onBannerLeftApplication(p0: BannerView?) {}
         })
-
-        banner.load()
-
-        mAdNative = banner
-    }
-
-    /**
-     * The views are destroyed but the fields keep their references.
+    }
+
+    /**
+     * Releases the banner and native views, shown or still loading. A load under way then ends
+     * silently: it neither fills its container nor calls its listener.
      */
     override fun onDestroy() {
-        if (mAdBanner != null)  {
-            mAdBanner!!.destroy()
-                    }
-
-        if (mAdNative != null)  {
-            mAdNative!!.destroy()
-                    }
+        mBannerSlot.destroy()
+        mNativeSlot.destroy()
     }
 
     override fun onPause() {
@@ -319,4 +288,98 @@
         }
 
     }
+
+    /**
+     * One 320x50 ad position. It holds up to two views, so that the ad on screen can stay alive
+     * while its replacement loads.
+     */
+    private class BannerSlot(private val activity: Activity) {
+        /**
+         * The view that loaded last and was put into a container.
+         */
+        private var shown: BannerView? = null
+
+        /**
+         * The view requested last, until it loads. After a failure it stays here, and the next
+         * load or destroy releases it.
+         */
+        private var loading: BannerView? = null
+
+        /**
+         * Requests a new view for the container. The listener gets the events of this view only
+         * while the slot still holds it, and onBannerLoaded only after the view is in place.
+         */
+        fun load(container: ViewGroup, placementId: String, listener: BannerView.IListener) {
+            // Only a request that has not loaded is given up here; the shown view is kept.
+            loading?.destroy()
+            loading = null
+
+            val banner = BannerView(activity, placementId, UnityBannerSize(320, 50))
+
+            banner.setListener(object : BannerView.IListener {
+                override fun onBannerLoaded(p0: BannerView?) {
+                    if (!isHeld(banner)) {
+                        return
+                    }
+                    show(banner, container)
+                    listener.onBannerLoaded(p0)
+                }
+
+                override fun onBannerClick(p0: BannerView?) {
+                    listener.onBannerClick(p0)
+                }
+
+                override fun onBannerFailedToLoad(bannerView: BannerView?, errorInfo: BannerErrorInfo?) {
+                    if (!isHeld(banner)) {
+                        return
+                    }
+                    listener.onBannerFailedToLoad(bannerView, errorInfo)
+                }
+
+                override fun onBannerLeftApplication(p0: BannerView?) {
+                    listener.onBannerLeftApplication(p0)
+                }
+            })
+
+            // Stored before load() is requested, so that a callback made during that call is not
+            // mistaken for one of an overtaken view.
+            loading = banner
+            banner.load()
+        }
+
+        /**
+         * Destroys both views. With the references cleared, their late callbacks are ignored.
+         */
+        fun destroy() {
+            loading?.destroy()
+            loading = null
+            shown?.destroy()
+            shown = null
+        }
+
+        /**
+         * False once a view was overtaken by a newer load, replaced, or destroyed.
+         */
+        private fun isHeld(banner: BannerView): Boolean {
+            return banner === shown || banner === loading
+        }
+
+        private fun show(banner: BannerView, container: ViewGroup) {
+            container.removeAllViews()
+            container.addView(banner)
+
+            // A repeated loaded event of the shown view must not disturb a reload under way.
+            if (banner === loading) {
+                val previous = shown
+                shown = banner
+                loading = null
+
+                if (previous != null) {
+                    // The previous view may sit in another container, which was not cleared above.
+                    (previous.parent as? ViewGroup)?.removeView(previous)
+                    previous.destroy()
+                }
+            }
+        }
+    }
 }
